The test base gives no way to know when the app's HTTP traffic has settled. A test can only wait on a visible side effect, and whatever requests it leaves behind keep running after it ends. Their replies may reach the next test's freshly created application, or hold the shared one-request-at-a-time pool while that test waits on its own requests. Each test should end only after the requests it started have finished and their replies have been handled. Tests also need a helper to wait for outstanding requests directly. The shared pool thread should not keep the JVM alive.

The base class installs one static executor, `SERIAL`, as loopj's thread pool in `sendOneRequestAtATime`, so every request the app sends runs on a single background thread in order. Replies come back through the main looper, and `waitUntil` turns that looper while sleeping 10 ms between passes until a condition holds. That is the only waiting tool. A test can wait for a text to change or a row count to reach 9, but not for the network itself to go quiet.

Two problems follow. The first is leakage between tests. `SERIAL` is static and lives for the whole run, while Robolectric builds a new application for every test. Suppose a test triggers two requests and ends as soon as `nextStarted()` returns the intent it was looking for. Today the pool still holds both requests when the test method returns. They finish during the next test, and their handlers post onto the main looper. The next test's `idle()` calls then run callbacks that were written against the previous test's objects. If a request is slow, it also occupies the only pool thread, so the next test's own requests queue behind it and its `waitUntil` spends part of its thirty seconds on someone else's work.

The second problem is that nothing can ask "are requests still pending?". The plain `ExecutorService` returned by `Executors.newSingleThreadExecutor()` is a wrapper that hides the counts, so the code cannot see them even though the pool tracks them.

I want to build `SERIAL` directly as a `ThreadPoolExecutor` with one core thread, one maximum thread, and an unbounded `LinkedBlockingQueue`. That gives the same strict one-at-a-time behaviour as before. It also exposes `getTaskCount()` and `getCompletedTaskCount()`, and their difference is the number of requests that are queued or running. A small public static `pendingRequests()` returns that difference. `client.setThreadPool` accepts any `ExecutorService`, so the identity check in `sendOneRequestAtATime` keeps working unchanged. `SERIAL` is still one static instance, so the check skips the reset after the first test, as it does today.

A counting `ThreadPoolExecutor` is better than wrapping every submission in a latch or a counter. loopj submits its request runnables itself, so I cannot tag them without replacing more of the client. The executor already keeps exactly the counts I need. Cancelled requests still leave the queue and count as completed, and a runnable that throws is counted as completed too. So the difference cannot get stuck above zero for those cases.

Since I am building the executor by hand anyway, I give it a thread factory. It creates a daemon thread with a recognisable name. A static non-daemon pool thread that is never shut down can otherwise keep a forked test JVM from exiting by itself. Nothing else about the pool's behaviour changes.

On top of the count I add a public static `waitForRequests()`. The subtle part is ordering. A loopj request posts its reply to the main looper's handler before its runnable returns. So at the moment `pendingRequests()` drops to 0, the reply may sit unprocessed in the looper queue. `waitUntil` already ends with one final `idle()` after its condition becomes true, and that idle delivers those replies. A reply callback may itself send a new request, for example a detail fetch after a list loads. So after each round I check the count again and go around while it is above zero.

Take a callback that chains one request. Two requests are pending. The first round waits until the count reaches 0, and the final idle runs the second reply's callback, which submits a third request. The count is now 1, so the loop runs another round, and it ends only when the count is 0 after an idle.

I use a do-while rather than a plain while. Even when the count is already 0 on entry, replies may be posted but not yet handled, and I want at least one pass through `waitUntil` so its idle runs.

An app that keeps polling would loop forever if each round only had its own thirty-second limit. So `waitForRequests` keeps a single deadline of thirty seconds for all rounds. Its condition also ends the inner wait when that deadline passes, so the inner `waitUntil` never reports a bare "timed out waiting" for this case. When the deadline passes with requests still pending, the method throws an `AssertionError` that names the pending count. That says more than the generic message would. The 30000 ms limit matches the one `waitUntil` already uses, so a stuck test fails on the same scale as before.

Then a new `@After` method, `finishOutstandingRequests`, calls `waitForRequests()`. The requests a test starts then finish, and their callbacks run, inside that test while its activities and application are still alive. The next test begins with an empty pool and a quiet looper. This tightens the tests rather than loosening them. A test that leaves a request hanging for half a minute now fails at its own end instead of disturbing whichever test runs next. Running the looper in `@After` is safe, because Robolectric tears down the environment only after the JUnit after-methods have run.

Some limits remain, and I want the comments to state them honestly. Requests the application sends while Robolectric creates it run before `sendOneRequestAtATime` installs the pool. Those go to loopj's own pool and are probably not counted. The count is only as exact as `ThreadPoolExecutor`'s own bookkeeping. It is reliable once the pool is quiet, and that is the only moment the loop relies on it. Delayed main-thread work is untouched: `waitUntil` still calls `idle()`, not `idleFor`, so a retry posted with a delay is still driven by `idleFor` as tests already do.

The surrounding text has to change with the code. The header comment now says that each test waits for its requests when it ends and that the helpers can wait on outstanding requests. The class javadoc gains a sentence about finishing outstanding requests before the next test. The comment on `SERIAL` explains the counts and the daemon thread. The imports change too. `ExecutorService` and `Executors` are no longer used, and `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and JUnit's `After` come in. Every existing caller of `waitUntil`, `idleFor`, `nextStarted` and `launch` compiles and behaves as before, since none of those methods change.

A test of the base itself should pin down a few cases. With no request sent, `pendingRequests()` is 0 and `waitForRequests()` returns after one looper pass. After an action that fetches a page, the count is above zero, then 0 after `waitForRequests()`, and the page's content is shown without any further idling. A reply that triggers a follow-up request is fully handled when `waitForRequests()` returns, meaning both requests have been answered.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests: one StationServer runs per test class, and its API and
  * web addresses reach the app through system properties. Each test puts loopj on a single-thread
- * pool, and static helpers run the main looper, wait on conditions in real time, and read or
- * launch the activities the app asked to start.
+ * pool and, when it ends, waits until the requests it started have finished and their replies have
+ * been delivered. Static helpers run the main looper, wait on conditions or on outstanding requests
+ * in real time, and read or launch the activities the app asked to start.
  */
 package cn.com.calladex.pchkapps;
 
@@ -17,10 +18,12 @@
 import com.facebook.soloader.SoLoader;
 import com.loopj.android.http.AsyncHttpClient;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -34,15 +37,22 @@
 
 /**
  * Base of the tests: starts the server replacement before Robolectric creates FWApplication and
- * points the app at it; the app's HTTP replies come back through the main looper.
+ * points the app at it; the app's HTTP replies come back through the main looper. Requests still
+ * outstanding when a test ends are finished, and their replies handled, before the next test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * A static single-thread executor; installed as loopj's pool, it runs requests strictly one
-     * after another.
+     * A static single-thread pool; installed as loopj's pool, it runs requests strictly one after
+     * another. Its task counts tell how many requests are queued or running, and its daemon thread
+     * does not keep the JVM alive after the last test.
      */
-    private static final ExecutorService SERIAL = Executors.newSingleThreadExecutor();
+    private static final ThreadPoolExecutor SERIAL = new ThreadPoolExecutor(
+            1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), runnable -> {
+                Thread thread = new Thread(runnable, "station-http");
+                thread.setDaemon(true);
+                return thread;
+            });
     /**
      * Started once per test class and stopped after it; subclasses read its URLs and recorded
      * devices.
@@ -78,6 +88,41 @@
         if (client.getThreadPool() != SERIAL) {
             client.setThreadPool(SERIAL);
         }
+    }
+
+    /**
+     * Lets the requests a test started finish inside that test, so that a late reply cannot reach
+     * the next test's application or hold the pool while that test waits for its own requests.
+     */
+    @After
+    public void finishOutstandingRequests() {
+        waitForRequests();
+    }
+
+    /**
+     * The requests queued on or running in the serial pool. Requests sent before a test installs
+     * the pool run on loopj's own pool and are not counted.
+     */
+    public static long pendingRequests() {
+        return SERIAL.getTaskCount() - SERIAL.getCompletedTaskCount();
+    }
+
+    /**
+     * Runs the main looper until no request is queued or running and the replies have been
+     * delivered, for at most thirty seconds in all. A reply that sends a further request makes it
+     * wait for that one too.
+     */
+    public static void waitForRequests() {
+        long end = System.currentTimeMillis() + 30000;
+        // A request posts its reply before it counts as completed, so each round ends with the
+        // idle in waitUntil; a callback run there may queue a new request, hence the loop.
+        do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(
+                        "timed out waiting for " + pendingRequests() + " pending requests");
+            }
+            waitUntil(() -> pendingRequests() == 0 || System.currentTimeMillis() > end);
+        } while (pendingRequests() > 0);
     }
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
